The manager can only connect when the app already holds a BluetoothDevice object, and the "invalid address" error code is defined but never reported. Apps that store or type a dongle's address, or keep an entry from the paired-devices list, should be able to connect with that text directly. A malformed address should be reported as an invalid-address error rather than crashing or failing silently.

Today the only way in is connect(BluetoothDevice). It cancels any running connect or connected thread, starts a ConnectThread and reports EVENT_CONNECTING. A caller that only has an address string must get the adapter itself and call getRemoteDevice. That platform call throws IllegalArgumentException on a malformed address, and nothing reports it through the manager's handler. The public ERROR_INVALID_ADDRESS code says "The address of the Bluetooth device is not valid", but no path ever produces it. getPairedDevices hands back strings of the form name, newline, address. So the most natural thing for an app to keep, one of those entries, cannot be turned into a connection without the parallel index lookup through getDevice(i). That lookup only works until the list is rebuilt.

I want a public connect(String address) overload that sits next to the existing connect method and resolves the text to a device. It then delegates to connect(BluetoothDevice), so thread handling, cancelling of old threads and the EVENT_CONNECTING report stay in one place. To accept entries from getPairedDevices, I keep only the text after the last newline. When there is no newline, lastIndexOf returns -1 and the whole string is used. I then trim it and upper-case it with Locale.US, because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits. An explicit Locale avoids surprises under locales such as Turkish. The only other change is the java.util.Locale import. I prefer validating up front over catching the IllegalArgumentException from getRemoteDevice. The check is a static adapter method made for exactly this, and it keeps the error path in the manager's own reportError style.

On failure, a null or malformed address, I call reportError(ERROR_INVALID_ADDRESS, ...) and return, and for a malformed one I also call toastOut, just as the not-connected paths do. Callers should know this means two handler messages: a generic ERROR first, then ERROR_INVALID_ADDRESS. It also means no thread is started and no EVENT_CONNECTING is sent, so a current connection is left untouched. That differs from a valid address, which, like any connect, cancels the existing threads. I treat the null check as part of address validation, since a null string cannot name a device.

Examples: "00:11:22:aa:bb:cc" today has no entry point. With the overload it becomes "00:11:22:AA:BB:CC", passes the check, and connects exactly as if the caller had passed getRemoteDevice of that address. The entry "Dongle\n00:11:22:AA:BB:CC" resolves to the same address. "hello" produces ERROR followed by ERROR_INVALID_ADDRESS, both with body "Invalid Bluetooth address: hello", and leaves the threads as they were.

Existing callers pass a variable typed BluetoothDevice, so overload resolution is unchanged for them. Only a literal connect(null) would become ambiguous, and nobody writes that. A test should pin down the newline-stripping, lower-case input, and the rejection path. The rejection case should check that the handler gets ERROR then ERROR_INVALID_ADDRESS and that no EVENT_CONNECTING follows.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -192,6 +193,29 @@
         return connectableDevices_.get(i);
     }
     
+    //Connect by address
+    /**
+     * @brief Method to connect to a device given its Bluetooth address
+     * @param address hardware address such as "00:11:22:AA:BB:CC", or an entry as returned by
+     *                getPairedDevices (name and address on two lines)
+     */
+    public void connect(String address) {
+        if (address == null) {
+            reportError(ERROR_INVALID_ADDRESS, "No address given");
+            return;
+        }
+        // Entries from getPairedDevices carry the name before the address; keep the last line.
+        // The adapter only accepts upper-case hex digits.
+        String addr = address.substring(address.lastIndexOf('\n') + 1).trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            // Nothing is cancelled or started, so a current connection stays as it is.
+            reportError(ERROR_INVALID_ADDRESS, "Invalid Bluetooth address: " + address);
+            toastOut("Invalid Bluetooth address");
+            return;
+        }
+        connect(mBluetoothAdapter_.getRemoteDevice(addr));
+    }
+
     //Methods for connections
     /**
      * @brief Method to connect the device
